The widget tests leave several everyday paths unchecked. With two home widgets on the screen, nothing shows that a refresh from one of them also redraws the other. After a refresh fails against a failing server, nothing shows that a later tap still fetches once the server recovers. The launcher widget is only drawn with weather already cached, so its first draw without weather, and the redraw once weather arrives, go untested. The clock test checks only the units digit of the minutes. These paths need cases, because a stale or stuck widget would otherwise pass unnoticed.

The class already builds a good harness. One StandInServer serves weather for the whole class. newProcess clears the static state that a real process would not carry over. The TestRuns helpers let each test tap a view, idle the looper, poll with waitFor, and read text and images back from the widget's current View. What is thin is the set of scenarios. Each existing test checks one happy or unhappy path on a single widget instance, and the launcher widget is only ever seen in its fully loaded state.

First, multiple home widgets. refreshTapFetchesAndRedraws creates one widget, taps R.id.refresh and checks that same widget afterwards. A user can place two copies of the widget. If the provider redrew only the widget whose button was tapped, or only the first id it knew of, the current test would still pass. I want a case that creates two ids, checks both start with R.string.weather_temperature_unknown, taps refresh on the first, waits for the success hint and then asserts both show the cached range and city name. The expected values come from getCachedWeather(CITY), as in the existing test, so they follow the server's data. For example, with a cached tMin of 3 and tMax of 12, both widgets must read 3°/12°. Today the second widget is never read.

Second, recovery after failure. refreshTapWithFailingServerKeepsUnknownWeather proves that a 500 from the weather host ends in the no-network hint and leaves the widget unchanged. It ends there, with setFailing switched back off in the finally block. newProcess resets sRetryMinutes and sRetrying, so the content manager keeps retry state in static fields. Nothing checks that this state does not swallow a manual refresh that comes after the failure. The new case repeats the failing tap, turns failing off in a finally block just like the existing test, then taps R.id.refresh_area again and waits for R.string.weather_refresh_success_hint. After that the temperature must be the cached range and R.id.last_update_time_text must be GONE. The first test's comment already states that this line is hidden once weather is cached.

The tap-then-poll pattern would now appear several times. So I add a small private helper that clicks a given view id on a given widget id and waits until toastText() equals a given string resource. It only wraps calls the file already makes, performClick on getViewFor(id).findViewById and waitFor over toastText. I keep the two existing refresh tests as they are, because refreshTapFetchesAndRedraws also checks the intermediate R.string.weather_refresh toast after idle(), and folding it into the helper would drop that check.

The helper waits for a specific toast, so there is an edge in the recovery case. After the failing tap the latest toast is the no-network hint. The second wait looks for the success hint, which is a different string, so a stale toast cannot end the wait early. If the second tap also failed, the wait would never see the success text and waitFor would fail the test. That is the behaviour I want.

Third, the clock. timeTickRedrawsClock asserts only R.id.clock_min_units before and after the tick. A redraw that updated the units image but left the tens image from the previous draw would pass. That is exactly the failure that matters at minute 59 → 0 or 9 → 10. I add the tens assertion on both sides. Before the tick it is digit(now.minute / 10). After the tick it is digit(((now.minute + 1) % 60) / 10). At minute 19 that gives weather_clock_time1 before and weather_clock_time2 after. At minute 59 it gives 5 before and 0 after, because the modulo wraps the hour before the division. I update the comment that describes the wrap, since it now covers the tens digit too.

Fourth, the launcher widget. launcherWidgetIsDrawnByStandInAndTapsGoThroughClickReceiver calls locateAndFetch before it sends DXAPPWIDGET_UPDATE, so the host only ever receives views drawn from a full cache. I want a second launcher case that is located but has no weather. It sends the update, waits for views to reach the host, and asserts the drawn temperature is the unknown text. It then fetches, sends the update again, and polls until the drawn temperature becomes the "~" form of the cached range. Once that happens it checks the location text and that the layout is still R.layout.widget_ics. With tMin 3 and tMax 12 the first draw reads the unknown text and the second reads 3°~12°.

The second launcher wait cannot reuse the existing condition, host.getViews(DX_COMPONENT) != null. After the first update the views are already present, so that condition would be true at once and prove nothing. The poll instead calls runStartedServices() and then compares the text of host.draw(app, DX_COMPONENT) against the expected range. runStartedServices stays inside the poll for the reason the existing comment gives: Robolectric runs started services only when the test asks it to.

Both launcher tests need the same binding of the widget-service intent for DX_HOME to a DXHomeWidgetHost, and the same update broadcast carrying host_home_pkg. Copying that block, with its long intent and component strings, would invite the two tests to drift apart. So I move the binding into one helper that returns the connected host, and the broadcast into another. The bindService comment moves with the code it describes, and the existing launcher test calls the helpers. Its waits and assertions stay exactly as they are: the layout id, the city, the "~" range, both clock digits, and the date tap that must start MainActivity with current set to 0.

I considered passing the expected temperature, or null, into one combined "update and wait" helper. A null that means "just wait for any views" is harder to read than two explicit polls in the tests. I keep the waits inline and let the helpers do only the setup that is truly shared.

The new launcher case calls located() before the first update and locateAndFetch() later. locateAndFetch calls located() again, which only sets the same flags and city a second time, so that is harmless. newProcess already clears the cache and the DXWidgetClientService instance, so the new case starts from the same empty state as the others. Its order relative to the existing launcher test does not matter.

None of this needs new imports. Intent, ComponentName, DXHomeWidgetHost, Callable, WeatherInfo and all the TestRuns helpers are already imported and used the same way. No existing assertion is removed or loosened, and the shared server is always restored by the finally block in the new failing-then-recovering case, so later tests still reach a working weather host.

What these cases pin down, taken together: a refresh reaches every placed home widget, a failed fetch does not block the next manual one, the clock redraw touches both minute digits, and the launcher widget moves from unknown to real weather when it is asked to update again after a fetch.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Two copies of the home widget are placed; a refresh tapped on one of them must redraw both,
+     * not only the widget whose button was tapped.
+     */
+    @Test
+    public void refreshTapRedrawsEveryHomeWidget() throws Exception {
+        located();
+        final int first = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+        final int second = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+        assertEquals(app.getString(R.string.weather_temperature_unknown),
+                text(widgets.getViewFor(first), R.id.weather_temperature));
+        assertEquals(app.getString(R.string.weather_temperature_unknown),
+                text(widgets.getViewFor(second), R.id.weather_temperature));
+
+        tapAndWaitForToast(first, R.id.refresh, R.string.weather_refresh_success_hint);
+
+        WeatherInfo info = WeatherContentManager.getCachedWeather(CITY);
+        for (int id : new int[] {first, second}) {
+            assertEquals(info.tMin + "°/" + info.tMax + "°", text(widgets.getViewFor(id), R.id.weather_temperature));
+            assertEquals(info.cityName, text(widgets.getViewFor(id), R.id.location));
+        }
+    }
+
+    /**
      * With the weather host failing, a refresh must end in the no-network hint and leave the
      * widget as it was before the tap.
      */
@@ -230,6 +253,35 @@
     }
 
     /**
+     * A failed refresh leaves retry state behind in WeatherContentManager; a manual refresh after
+     * the server recovers must still fetch and redraw instead of being held back by it.
+     */
+    @Test
+    public void refreshAfterFailingServerRecovers() throws Exception {
+        located();
+        final int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+        // As in the test above, the finally block restores the shared server for later tests.
+        server.setFailing("weather-api.example", true);
+        try {
+            tapAndWaitForToast(id, R.id.refresh_area, R.string.weather_refresh_no_network_hint);
+        } finally {
+            server.setFailing("weather-api.example", false);
+        }
+        assertEquals(app.getString(R.string.weather_temperature_unknown),
+                text(widgets.getViewFor(id), R.id.weather_temperature));
+
+        // The latest toast is the no-network hint now, so the wait below can only end on the
+        // success hint of the second tap.
+        tapAndWaitForToast(id, R.id.refresh_area, R.string.weather_refresh_success_hint);
+
+        WeatherInfo info = WeatherContentManager.getCachedWeather(CITY);
+        assertNotNull("no weather cached after the server recovered", info);
+        assertEquals(info.tMin + "°/" + info.tMax + "°", text(widgets.getViewFor(id), R.id.weather_temperature));
+        assertEquals(View.GONE,
+                widgets.getViewFor(id).findViewById(R.id.last_update_time_text).getVisibility());
+    }
+
+    /**
      * Checks that a redraw happens on ACTION_TIME_TICK, through the receiver that
      * AutoUpdateService registers once runStartedServices has run it.
      */
@@ -240,6 +292,7 @@
         Time now = new Time();
         now.setToNow();
         assertEquals(digit(now.minute % 10), image(widgets.getViewFor(id), R.id.clock_min_units));
+        assertEquals(digit(now.minute / 10), image(widgets.getViewFor(id), R.id.clock_min_tens));
 
         // Idles the main looper for the seconds left in the current minute, for example 15 at
         // second 45, so the tick is handled in the next minute.
@@ -248,8 +301,10 @@
         idle();
 
         // The units digit moves on by one, wrapping at ten: at minute 59 the expected image is
-        // weather_clock_time0.
+        // weather_clock_time0. The tens digit follows the next minute of the hour, so at minute 19
+        // it becomes weather_clock_time2 and at minute 59 weather_clock_time0.
         assertEquals(digit((now.minute + 1) % 10), image(widgets.getViewFor(id), R.id.clock_min_units));
+        assertEquals(digit(((now.minute + 1) % 60) / 10), image(widgets.getViewFor(id), R.id.clock_min_tens));
     }
 
     /**
@@ -278,16 +333,10 @@
 
     @Test
     public void launcherWidgetIsDrawnByStandInAndTapsGoThroughClickReceiver() throws Exception {
-        // bindService calls for the widget-service action with the DX_HOME package are connected
-        // to this host, which stores the views the app sends to it.
-        final DXHomeWidgetHost host = new DXHomeWidgetHost(DX_HOME);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.daldato.launcher2.dxwidget.IDXWidgetService").setPackage(DX_HOME),
-                new ComponentName(DX_HOME, DX_HOME + ".WidgetService"), host);
+        final DXHomeWidgetHost host = connectDxHost();
         WeatherInfo info = locateAndFetch();
 
-        // Asks the app to update the launcher widget for the host package named in host_home_pkg.
-        app.sendBroadcast(new Intent("android.dxwidget.action.DXAPPWIDGET_UPDATE").putExtra("host_home_pkg", DX_HOME));
+        sendLauncherUpdate();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Inside the poll because the update starts the app's client service, and
@@ -317,6 +366,41 @@
         assertEquals(0, started.getIntExtra("current", -1));
     }
 
+    /**
+     * The launcher widget is first drawn with the city located but no weather cached, and must
+     * show the real weather once an update follows the fetch.
+     */
+    @Test
+    public void launcherWidgetRedrawsOnceWeatherArrives() throws Exception {
+        final DXHomeWidgetHost host = connectDxHost();
+        located();
+
+        sendLauncherUpdate();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return host.getViews(DX_COMPONENT) != null;
+            }
+        });
+        assertEquals(app.getString(R.string.weather_temperature_unknown),
+                text(host.draw(app, DX_COMPONENT), R.id.weather_temperature));
+
+        WeatherInfo info = locateAndFetch();
+        final String expected = info.tMin + "°~" + info.tMax + "°";
+        sendLauncherUpdate();
+        // The host already holds views from the first update, so the poll waits for their
+        // content to change rather than for them to exist.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                runStartedServices();
+                return expected.equals(text(host.draw(app, DX_COMPONENT), R.id.weather_temperature));
+            }
+        });
+
+        assertEquals(R.layout.widget_ics, host.getViews(DX_COMPONENT).getLayoutId());
+        assertEquals(info.cityName, text(host.draw(app, DX_COMPONENT), R.id.location));
+    }
+
     // The state WeatherApplication.onCityLocated leaves for the located city
     private void located() {
         WeatherUtils.setHasLocation(app, true);
@@ -347,6 +431,34 @@
     }
 
     /**
+     * Taps the view viewId of the home widget id and waits until the latest toast is the string
+     * toastId.
+     */
+    private void tapAndWaitForToast(int id, int viewId, final int toastId) throws Exception {
+        widgets.getViewFor(id).findViewById(viewId).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getString(toastId).equals(toastText());
+            }
+        });
+    }
+
+    private DXHomeWidgetHost connectDxHost() {
+        // bindService calls for the widget-service action with the DX_HOME package are connected
+        // to this host, which stores the views the app sends to it.
+        DXHomeWidgetHost host = new DXHomeWidgetHost(DX_HOME);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.daldato.launcher2.dxwidget.IDXWidgetService").setPackage(DX_HOME),
+                new ComponentName(DX_HOME, DX_HOME + ".WidgetService"), host);
+        return host;
+    }
+
+    private void sendLauncherUpdate() {
+        // Asks the app to update the launcher widget for the host package named in host_home_pkg.
+        app.sendBroadcast(new Intent("android.dxwidget.action.DXAPPWIDGET_UPDATE").putExtra("host_home_pkg", DX_HOME));
+    }
+
+    /**
      * Scans every broadcast the shadow application has recorded so far, so a GOT_WEATHER sent at
      * any time in the test counts.
      */
